The water tab and the "All" tab disagree about the same rows. Each water row hands its nested list a value from ConstantMethod.mod based on its local position, so River gets mod(0) here but mod(39) in AdapterAll. Any look that depends on that value differs between the two tabs. The row count also follows the length of the caller's array with no upper limit, so a longer array produces trailing rows with no sounds in them. The water tab should give every row the same value it gets in the "All" tab, and should show only rows that have sounds.

Today each row of this adapter is bound by building a fresh AdapterWaterChild from getItemValues(i) and ConstantMethod.mod(i), where i is the position inside this adapter. The comment above that line already points out the problem: River passes mod(0) here but mod(39) in AdapterAll. The header says these seven rows are AdapterAll's positions 39 to 45, shifted down by 39. So the same three sounds reach their child adapter with a different second argument depending on which tab they appear in. I don't know what mod does with its input. Since it is computed from a position and passed to the child, it probably chooses something visual per row. Either way, two tabs showing the same row should agree.

The second weakness is in getItemCount. For more than three entries it returns item.length / 3, and otherwise item.length. Nothing caps that at the seven rows the switch knows about. An array of 24 entries gives 8 rows, and position 7 falls through the switch to the zero-length array, so the eighth row is an empty nested list with mod(7). That row has no counterpart among AdapterAll's 39 to 45, so once the index is aligned it would land on a position that belongs to some other category.

I am treating both as one job: the water tab should be exactly AdapterAll's rows 39 to 45, with the same index and nothing outside that range. To do that I need the offset and the row data in one place where both binding and counting can read them. At the moment the seven rows live only inside a switch statement. Nothing can ask it how many rows there are, and the number 7 appears only in comments. I will replace the switch with a private static two-dimensional table holding the same names in the same order. I will also add a private constant of 39 for River's position in AdapterAll, with a comment saying what it means.

With those two in place the binding becomes ConstantMethod.mod(FIRST_ROW_IN_ALL + i). getItemCount keeps its existing rule for turning the array length into rows, and the result is then clamped with Math.min against the table's length. getItemValues no longer needs a switch. It returns an empty array for any position outside the table, which matches what the switch returns today when no case matches. Otherwise it returns a clone of the row. The clone keeps today's contract: every call currently hands back a freshly allocated array, and I don't want the child adapter holding a reference into shared static data that it might change.

I considered leaving the switch alone and only adding 39 inside onBindViewHolder. That fixes the index but leaves the row count unbounded, and the count would still need its own copy of "7" that could drift from the switch. I also considered building rows from the constructor's array in groups of three, since the header notes the array sets only the row count. But I don't know what the fragment passes in its two construction paths. Starting to show those strings would change what callers get in a way the task doesn't ask for. The array keeps its current role, so the field's comment, "Only its length is read, in getItemCount", stays true.

Two concrete cases under the current lines. A 21-entry array gives 7 rows. Row 0 binds River, Ocean and Rain with mod(0), and row 6 binds LightRain, ForestRain and RainOnTent with mod(6). A 24-entry array gives 8 rows, and the last one binds an empty list with mod(7).

The same cases under the new lines. The 21-entry array still gives 7 rows with the same names, but row 0 passes mod(39) and row 6 passes mod(45), which are the values AdapterAll uses for those rows. The 24-entry array gives min(8, 7) = 7 rows, so the empty eighth row goes away.

Short arrays behave as before apart from the index. With 2 entries, getItemCount returns 2, which is below the cap, and the two rows get River's and Waterfall's names with mod(39) and mod(40). With 3 entries the count is 3, as the existing comment says. An empty array still gives zero rows. Because getItemValues now checks both bounds explicitly, a negative position would also get an empty array. RecyclerView shouldn't pass one, but the old switch handled that case the same way, so nothing changes there.

Several comments need updating. The file header should say "up to seven" rows, state that the count is capped by the table, and describe the mod argument as the AdapterAll position. It should no longer describe the shift by 39 as a mismatch. The inline comment in onBindViewHolder currently states the mod(0) versus mod(39) difference as a fact, and that stops being true. The comment in getItemCount refers to "cases 0 to 6", which no longer exist, and needs to explain the cap. The doc on getItemValues should describe the table lookup, and the note that UrbanRain and RainOnRoof also appear in AdapterCity's table moves to the table's own comment.

The constructor signature, the ViewHolder, the layout inflation and the unused fields stay as they are. The fragment keeps creating the adapter the same way with an activity and a string array. Nothing outside this class uses the new constant or the table, so both can be private.

For tests, the clearest checks are these. getItemCount should return 7 for 21 entries, 7 for 24 entries, and 2 for 2 entries. getItemValues should return River, Ocean and Rain at 0, LightRain, ForestRain and RainOnTent at 6, and an empty array at 7. For binding, the child for row k should receive ConstantMethod.mod(39 + k), and that should be the same value AdapterAll produces at position 39 + k. That last comparison is the property this whole change exists for. Whether AdapterAll really still places River at 39 needs checking against that class before relying on it. If it ever moves, only the one constant here has to change.

@@ -1,8 +1,9 @@
 /*
- * Shows seven fixed rows of sound names, each as a nested list backed by an AdapterWaterChild. The
- * constructor's array sets only the row count. Each bind attaches a new LinearLayoutManager and a
- * child adapter built from getItemValues(i) and ConstantMethod.mod(i). The rows match AdapterAll's
- * positions 39 to 45, shifted down by 39.
+ * Shows up to seven fixed rows of sound names, each as a nested list backed by an AdapterWaterChild.
+ * The constructor's array sets only the row count, which never exceeds the rows in WATER_ROWS. Each
+ * bind attaches a new LinearLayoutManager and a child adapter built from getItemValues(i) and
+ * ConstantMethod.mod(FIRST_ROW_IN_ALL + i). The rows are AdapterAll's positions 39 to 45, and each
+ * row passes the same mod value it gets there.
  */
 package com.hp.mood.adapter.mix.home;
 
@@ -22,6 +23,26 @@
 import io.realm.RealmList;
 
 public class AdapterWater extends RecyclerView.Adapter<AdapterWater.ViewHolder> {
+
+    /**
+     * Position of the River row in AdapterAll. Adding it to a local position gives the position the
+     * same row holds there, so both tabs hand the child the same mod value.
+     */
+    private static final int FIRST_ROW_IN_ALL = 39;
+
+    /**
+     * The water rows in display order, three names each. UrbanRain and RainOnRoof also appear in
+     * AdapterCity's table.
+     */
+    private static final String[][] WATER_ROWS = {
+            {"River", "Ocean", "Rain"},
+            {"Waterfall", "UrbanRain", "Cavern"},
+            {"SlowWaves", "HeavyRain", "RainyDay"},
+            {"Underwater", "Rainstorm", "RainOnRoof"},
+            {"IcySnow", "Immersed", "Seaside"},
+            {"LappingWater", "Fountain", "Sailing"},
+            {"LightRain", "ForestRain", "RainOnTent"}
+    };
 
     private Context context;
     int total_val = 0;
@@ -50,21 +71,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Rebuilt on every bind; the child sees mod(i) of this local position, so the River row
-        // passes mod(0) here but mod(39) in AdapterAll.
-        holder.adapterWaterChild = new AdapterWaterChild(context, getItemValues(i), ConstantMethod.mod(i));
+        // Rebuilt on every bind; the child sees mod of the row's AdapterAll position, so the River
+        // row passes mod(39) here just as it does in AdapterAll.
+        holder.adapterWaterChild = new AdapterWaterChild(context, getItemValues(i), ConstantMethod.mod(FIRST_ROW_IN_ALL + i));
         holder.recyclerView.setAdapter(holder.adapterWaterChild);
     }
 
 
     @Override
     public int getItemCount() {
-        // 21 entries give 7 rows, matching cases 0 to 6. 3 or fewer entries give one row per
-        // entry, so 3 entries show rows 0, 1 and 2.
+        // 21 entries give 7 rows, matching the seven rows of WATER_ROWS. 3 or fewer entries give
+        // one row per entry, so 3 entries show rows 0, 1 and 2. Longer arrays are capped at the
+        // table's size so no row falls outside AdapterAll's positions 39 to 45.
+        int rows;
         if (item.length > 3)
-            return item.length / 3;
+            rows = item.length / 3;
         else
-            return item.length;
+            rows = item.length;
+        return Math.min(rows, WATER_ROWS.length);
     }
 
     /**
@@ -89,42 +113,12 @@
     }
 
     /**
-     * Positions 0 to 6 yield three names each; UrbanRain and RainOnRoof also appear in
-     * AdapterCity's table. Any other position returns the zero-length initial array.
+     * Positions 0 to 6 yield a copy of the matching WATER_ROWS row, three names each. Any other
+     * position returns a zero-length array.
      */
     private String[] getItemValues(int position) {
-        String[] list = new String[0];
-        switch (position) {
-            case 0:
-                list = new String[]{"River", "Ocean", "Rain"};
-                break;
-
-            case 1:
-                list = new String[]{"Waterfall", "UrbanRain", "Cavern"};
-                break;
-
-            case 2:
-                list = new String[]{"SlowWaves", "HeavyRain", "RainyDay"};
-                break;
-
-            case 3:
-                list = new String[]{"Underwater", "Rainstorm", "RainOnRoof"};
-                break;
-
-            case 4:
-                list = new String[]{"IcySnow", "Immersed", "Seaside"};
-                break;
-
-            case 5:
-                list = new String[]{"LappingWater", "Fountain", "Sailing"};
-                break;
-
-            case 6:
-                list = new String[]{"LightRain", "ForestRain", "RainOnTent"};
-                break;
-
-
-        }
-        return list;
+        if (position < 0 || position >= WATER_ROWS.length)
+            return new String[0];
+        return WATER_ROWS[position].clone();
     }
 }
